Work handed to queueEvent on the group camera's render handler only runs when some other message happens to arrive. If no frames are being drawn, it can sit there indefinitely. Threads that queue work are also held up for as long as earlier queued work is running. While the renderer has an initialised surface, queued work should run promptly on the handler's looper without needing another message, and queueing should never wait for running work. Before initialisation and after destruction, work should keep waiting for the next message as it does today. Ordering must not change.

The queue in this handler is passive. queueEvent takes the handler's lock, adds the Runnable, calls notifyAll and returns. Nothing there touches the looper. The only place in these lines that empties the queue is handleQueueEvent, which handleMessage calls before it switches on msg.what. So a queued event has no trigger of its own and borrows the next message that somebody sends for another reason.

That works while frames flow, because every MSG_RENDER brings a drain with it. It fails when frames stop. If the camera is paused with its surface still alive, an event can wait without limit, and the caller gets no sign of it. The notifyAll call looks like a wake-up, but a looper does not wait on the handler's monitor, so it does nothing for the thread that has to run the work.

The second weakness is in handleQueueEvent itself. It holds the lock around the whole loop, including r.run(). Any other thread that calls queueEvent meanwhile blocks until the last event has finished. The renderer builds this handler on Looper.getMainLooper(), so the events share the main thread with everything else there, and a background producer can be stalled by work it has no interest in. If an event ever waited for that producer, the two would deadlock.

I want queueEvent to send a message to the handler itself after adding the event. I considered posting the Runnable directly with Handler.post and dropping the queue, which is shorter. That loses a guarantee the present code gives: an event queued while other messages are already pending runs before the next message's action, not after all of them. Keeping the queue and adding a wake-up message keeps that ordering, because every ordinary message still drains first.

The delicate part is what the wake-up may do when there is no surface. Today an event queued after MSG_DESTROY stays put until another message comes, which may be a new MSG_INIT or may be nothing at all. If the wake-up always drained, that event would suddenly run against a released renderer, and events of this kind probably touch rendering state. So the wake-up needs to know whether a surface is initialised, and to leave the queue alone when it is not.

I keep that knowledge in a boolean, mSurfaceReady, which only handleMessage reads and writes. It becomes true after MSG_INIT has initialised the renderer and false at the start of MSG_DESTROY, before release() is called. Checking it in queueEvent to avoid a pointless message is tempting but wrong: a producer could read false while initialisation is under way on the looper, skip the wake-up, and leave its event stranded. When the decision is made on the looper, the wake-up is handled after MSG_INIT completes and sees true.

MSG_INIT accepts a SurfaceHolder, a Surface or a SurfaceTexture, and silently does nothing for any other object. Setting the flag unconditionally would claim a surface that does not exist. I move the three type checks into a small method that returns whether one of them matched, and set the flag only on true. An unsupported object therefore leaves the flag as it was, which is right too when an earlier surface is still in use. The initRender overloads are called with the same arguments as now.

For the drain, I take one event at a time under the lock and run it outside. Swapping the whole list out and running the batch would also free the lock, but it would change nested events. Today an event that queues another sees it run in the same drain, since the lock is reentrant and the loop continues until the queue is empty. With a batch, the nested event would slip behind the current message's action. Polling until empty keeps the nested case as it is. It also keeps the existing flaw that an event which always requeues itself never lets the drain end, and I leave that alone.

An ArrayDeque suits this better than an ArrayList with remove(0): poll returns null on empty, which ends the loop cleanly, and queueEvent already rejects null so the value is unambiguous. If an event throws, it has already been taken off the queue and the exception leaves handleMessage, exactly as happens now.

To avoid a pile of identical messages, queueEvent sends the wake-up only when hasMessages says none is pending. The event is in the queue before that check, so a pending wake-up is certain to find it or to find that an earlier message has run it. Two threads may both see none pending and send two; the second then meets an empty queue and does nothing. I prefer this to a flag of my own, because a flag would go stale if anyone cleared the handler's pending messages.

Take a first example: the surface is initialised, no frames are being requested, and a caller queues event A. Under the present lines the queue holds A until some MSG_* code arrives, and with none arriving A never runs. Under the new lines MSG_QUEUE_EVENT, 0x09, goes to the looper, mSurfaceReady is true, and A runs in that pass. If the same caller queues A after MSG_DESTROY, the wake-up finds the flag false and returns, and A runs just before the next ordinary message's action, as it does now.

A second example covers order and locking. Event A queues event B when it runs, and MSG_DISPLAY_CHANGE arrives with 720 and 1280 while A is still waiting. Both versions run A, then B, then setDisplaySize(720, 1280). Now suppose A takes 40 ms and another thread queues C 10 ms after A starts. Today that thread waits at least the remaining 30 ms for the lock; afterwards it waits only for whoever is briefly touching the deque, and C still runs in the same drain.

What callers notice is timing alone. With a surface in place, events can run between frames instead of just ahead of the next one, and an event queued from inside a frame no longer waits for the following frame. It never runs inline in queueEvent, even when called on the looper thread. One thing still to check is whether anything calls handleQueueEvent from another thread, since the lock no longer keeps two drains apart; its natural caller is handleMessage, so probably nothing does. The opening comment describes the old behaviour and has to be brought into line.

Tests should pin down the states and not just the happy path. After MSG_INIT with a SurfaceTexture, a queued event runs once the looper is idle with no further message sent. Before MSG_INIT, after MSG_DESTROY, and after a MSG_INIT with an unsupported object on a fresh handler, the event stays queued until another ordinary message is handled. A nested event runs before the current message's action. Finally, a second thread must be able to return from queueEvent while an event is deliberately held in run().

@@ -1,8 +1,10 @@
 /*
  * Dispatches render-thread messages to a weakly held renderer, running queued Runnables before
  * each message. Other threads post MSG_* codes with their argument in obj, arg1 or arg2, and
- * handleMessage calls the matching renderer method on the handler's looper. queueEvent only queues
- * work under the handler's lock, and that work runs when the next message of any kind is handled.
+ * handleMessage calls the matching renderer method on the handler's looper. queueEvent adds work
+ * and wakes the looper with a message of its own, so the work does not wait for the next frame.
+ * While no surface is initialised that wake-up is ignored, and the work stays queued until the next
+ * other message is handled. The handler's lock guards only the queue, not the running work.
  * Once the renderer has been collected, messages are ignored and queued events no longer run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
@@ -20,7 +22,7 @@
 import com.evrirex.common.base.XrsCrashReport;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 渲染线程消息处理类
@@ -32,7 +34,16 @@
      */
     private final WeakReference<GroupCameraRenderer> mWeakRender;
 
-    private ArrayList<Runnable> mEventQueue = new ArrayList<>();
+    /**
+     * Events waiting to run, oldest first. Guarded by this handler's lock.
+     */
+    private final ArrayDeque<Runnable> mEventQueue = new ArrayDeque<>();
+
+    /**
+     * True from a MSG_INIT that initialised the renderer until MSG_DESTROY. Only handleMessage
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean mSurfaceReady = false;
 
     public GroupCameraRenderHandler(Looper looper, GroupCameraRenderer renderer) {
         super(looper);
@@ -48,6 +59,10 @@
     static final int MSG_CHANGE_RESOURCE = 0x07;
     static final int MSG_CHANGE_EDGE_BLUR = 0x08;
     /**
+     * Sent by queueEvent to wake the looper; it carries no argument.
+     */
+    private static final int MSG_QUEUE_EVENT = 0x09;
+    /**
      * Set after the first render exception is reported, so each handler reports only one.
      */
     boolean report = false;
@@ -58,25 +73,30 @@
         if (renderer == null) {
             return;
         }
+        if (msg.what == MSG_QUEUE_EVENT) {
+            // Without an initialised surface the events stay queued for the next other message, so
+            // they do not run on a released renderer just because they were queued.
+            if (mSurfaceReady) {
+                handleQueueEvent();
+            }
+            return;
+        }
         // Queued events run first, in the order they were added, so they take effect before this
         // message's action.
         handleQueueEvent();
         switch (msg.what) {
             case MSG_INIT:
-                // Accepts a SurfaceHolder, a Surface or a SurfaceTexture; any other obj leaves the
-                // renderer uninitialised.
-                if (msg.obj instanceof SurfaceHolder) {
-                    renderer.initRender(((SurfaceHolder) msg.obj).getSurface());
-                } else if (msg.obj instanceof Surface) {
-                    renderer.initRender((Surface) msg.obj);
-                } else if (msg.obj instanceof SurfaceTexture) {
-                    renderer.initRender((SurfaceTexture) msg.obj);
+                // An unsupported obj initialises nothing, so it must not mark the surface as ready.
+                if (initRenderer(renderer, msg.obj)) {
+                    mSurfaceReady = true;
                 }
                 break;
             case MSG_DISPLAY_CHANGE:
                 renderer.setDisplaySize(msg.arg1, msg.arg2);
                 break;
             case MSG_DESTROY:
+                // From here on, wake-ups leave queued events alone until the next MSG_INIT.
+                mSurfaceReady = false;
                 renderer.release();
                 break;
             case MSG_RENDER:
@@ -117,22 +137,46 @@
     }
 
     /**
-     * Drains the queue in FIFO order while holding the handler's lock, so queueEvent calls from
-     * other threads wait until draining ends.
+     * Initialises the renderer from a SurfaceHolder, a Surface or a SurfaceTexture. Returns false,
+     * without touching the renderer, for any other object.
+     */
+    private boolean initRenderer(GroupCameraRenderer renderer, Object target) {
+        if (target instanceof SurfaceHolder) {
+            renderer.initRender(((SurfaceHolder) target).getSurface());
+        } else if (target instanceof Surface) {
+            renderer.initRender((Surface) target);
+        } else if (target instanceof SurfaceTexture) {
+            renderer.initRender((SurfaceTexture) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs queued events in FIFO order until none is left, including those added by a running
+     * event. The lock is not held while an event runs, so other threads can go on queueing.
      */
     void handleQueueEvent() {
+        Runnable r = pollEvent();
+        while (r != null) {
+            r.run();
+            r = pollEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest event off the queue, or returns null when the queue is empty.
+     */
+    private Runnable pollEvent() {
         synchronized (this) {
-            while (!mEventQueue.isEmpty()) {
-                Runnable r = mEventQueue.remove(0);
-                if (r != null) {
-                    r.run();
-                }
-            }
+            return mEventQueue.poll();
         }
     }
 
     /**
      * 添加渲染队列事件
+     * The event never runs inside this call, even when it is made on the handler's own thread.
      */
     public void queueEvent(Runnable r) {
         // Null is rejected, so the queue holds only non-null Runnables.
@@ -144,5 +188,9 @@
             // Wakes any thread waiting on this handler's monitor.
             this.notifyAll();
         }
+        // The event is already queued here, so a wake-up that is still pending will cover it.
+        if (!hasMessages(MSG_QUEUE_EVENT)) {
+            sendEmptyMessage(MSG_QUEUE_EVENT);
+        }
     }
 }
